The home view model keeps its ride figures (distance, calories, top speed, current speed) as Strings so they can be shown as they are. Any code that wants to compare or add them has to parse them by hand. That parsing is easy to get wrong: a null figure, a comma decimal or a malformed value throws instead of giving a number. The model should offer a safe numeric reading of each ride figure, with unreadable or missing values counting as zero. The existing string getters, the defaults and the serialized shape must stay exactly as they are.

The class holds ride figures as Strings. Its own header comment says a caller must parse them before doing any arithmetic. distance, calori, maxSpeed and curSpeed start as "0", so an untouched object reads as a displayable zero. Any setter can replace that default with null or with text that is not a plain number. Today the string getters hand back exactly what was stored. They do no conversion, so each consumer that wants a number has to call Double.parseDouble itself and handle both failure modes.

Both failure modes are easy to hit. A null distance passed to Double.parseDouble throws a NullPointerException. A figure such as "1,5" throws a NumberFormatException. The stopwatch screen fills distance from a DecimalFormat result, so the decimal separator probably follows the device locale, and a comma is a realistic input. Every caller that does its own parsing repeats the same guard or forgets it.

I want one reading per ride figure that always returns a usable double. Missing or unreadable text becomes 0, which matches the "0" default the class already chose for display. Putting this on the model keeps the rule in one place, next to the fields whose defaults it mirrors. Changing the fields to numeric types would be cleaner in principle. It would break every setter call that passes Strings and the text views that display the getters directly, and it would change how the response is mapped from the server. So the String storage and the existing getters stay untouched.

For naming, I avoid bean-style names such as getDistanceValue. The class is a response model that is probably mapped by a JSON library. If that library ever serializes through getters, a getter-shaped name would add a new property to the output. Plain names such as distanceValue, caloriValue, maxSpeedValue and curSpeedValue keep the object's serialized shape identical while staying obvious to readers. All four delegate to one private static helper, parseFigure, so the rule cannot drift between figures.

The helper returns 0 for null. It replaces a comma with a dot and then calls Double.parseDouble inside a try, returning 0 on NumberFormatException. Double.parseDouble already trims surrounding whitespace, and an empty string falls into the exception path, so neither needs its own branch. parseDouble also accepts "NaN" and "Infinity". Those would poison later sums, so the helper maps non-finite results to 0 as well. A figure carrying a unit suffix, such as a calorie string that might include text, reads as 0 rather than a partial number. I think that is the honest outcome, since guessing at a prefix could produce wrong totals.

Some examples show the difference. With the defaults untouched, getDistance() returns "0" and distanceValue() returns 0.0. After setDistance("12.34"), the getter still returns "12.34" and distanceValue() returns 12.34. After setDistance("1,5"), a caller's Double.parseDouble(getDistance()) currently throws a NumberFormatException, while distanceValue() gives 1.5. After setMaxSpeed(null), getMaxSpeed() still returns null exactly as before, and maxSpeedValue() gives 0.0 instead of the NullPointerException a hand-written parse would raise.

The header comment currently says callers must parse the figures, which stops being the whole truth, so I reword it to point at the numeric readers. The comment on distance and calori says that setting null replaces the default. That still holds for the getters, but it needs a clause saying the numeric readers report 0 for that case. Nothing else changes: the fields, their initial values, every getter and setter, and the int fields such as timeLen keep their current behaviour. Everything the stopwatch and persistence code reads today comes back the same.

A test should pin down the defaults reading as 0.0 for all four figures and an ordinary value like "12.34" round-tripping. It should also cover a comma decimal, null, an empty string, garbage text, and "NaN" and "Infinity" each reading as 0.0. Finally, it should assert that the string getters still return the stored text unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of counters, flags, display strings and ride figures for one home view, each
- * behind a getter and setter with no logic. Ride figures are Strings rather than numbers, so a
- * caller must parse them before doing arithmetic.
+ * behind a getter and setter with no logic. Ride figures are Strings rather than numbers; the
+ * getters return them untouched for display, while distanceValue, caloriValue, maxSpeedValue and
+ * curSpeedValue read them as doubles for arithmetic, treating null or unreadable text as zero.
  */
 package com.valrario.bike.transport.http.model.response.home;
 
@@ -23,7 +24,8 @@
 	private int timeLen;
 	/**
 	 * distance and calori start as "0" rather than null, so a reader that never sets them still
-	 * gets a displayable zero string. Setting null replaces that default.
+	 * gets a displayable zero string. Setting null replaces that default for the getters, though
+	 * the numeric readers below still report 0 for it.
 	 */
 	private String distance = "0";
 	private String calori = "0";
@@ -58,6 +60,20 @@
 		this.calori = calori;
 	}
 
+	/**
+	 * distance read as a number; null or unreadable text gives 0.
+	 */
+	public double distanceValue() {
+		return parseFigure(distance);
+	}
+
+	/**
+	 * calori read as a number; null or unreadable text gives 0.
+	 */
+	public double caloriValue() {
+		return parseFigure(calori);
+	}
+
 	public String getCoverPic() {
 		return coverPic;
 	}
@@ -169,4 +185,34 @@
 	public void setCurSpeed(String curSpeed) {
 		this.curSpeed = curSpeed;
 	}
+
+	/**
+	 * maxSpeed read as a number; null or unreadable text gives 0.
+	 */
+	public double maxSpeedValue() {
+		return parseFigure(maxSpeed);
+	}
+
+	/**
+	 * curSpeed read as a number; null or unreadable text gives 0.
+	 */
+	public double curSpeedValue() {
+		return parseFigure(curSpeed);
+	}
+
+	/**
+	 * Reads a ride figure as a double, accepting a comma as the decimal separator. Null,
+	 * malformed and non-finite values all read as 0.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(figure.replace(',', '.'));
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 }
